When a star line two-digit panel bet has pannas in more than one group (SP, DP, TP), the groups go to the server one after another. If a later group fails or is rejected, the player only sees a generic "try again" message and is not told that earlier groups were already accepted. Retrying then places those groups twice. The failure message should say which groups of that placement already went through.

placeBid sends one UserBidStarLine and, on an accepted body, starts the next group whose sent flag is still clear. The chain stops in three ways. The body can carry a Code other than 200, in which case it goes to handleBidResponse, which toasts the server message. The response can be non-successful or have a null body, which toasts "Bid could not be placed, please try again!". Or onFailure runs, which toasts the same text. None of these messages says anything about groups sent earlier in the same placement. Only the first group is sent from place_bet_triple, and each later one is sent only from an accepted response. So by the time a group fails, every earlier group in the chain has been accepted. The player is told to try again, and a second press of place_bet_triple rebuilds and resends every group, the accepted ones included.

The state needed to report this already exists. Each sent flag is set just before its group is queued, and the groups are queued strictly one after another. Any group whose bid is non-null and whose flag is set, other than the bid whose request just ended the chain, has therefore been accepted. I want a small helper that takes the failing bid and returns the accepted group names in SP, DP, TP order, joined with commas, or an empty string. It compares by reference against the failing bid, so that group is excluded. A second helper turns that into the failure text. It keeps the exact current sentence when nothing was accepted and otherwise says "Bid could not be placed. Already placed: " followed by the names. I prefer deriving this from the existing flags over adding a separate "accepted" flag per group, because that would be another piece of shared state to reset in place_bet_triple.

For a rejected body, handleBidResponse is static and also used for the final success, so I leave it alone. The rejection branch in placeBid still calls it, then shows a second toast naming the accepted groups, but only when there are any. A rejected single group or a rejected first group looks exactly as it does today. The JSON-parse catch in onResponse only logs today and stays that way. The placeBid doc comment has to mention the new wording.

Some examples. With SP and DP built, SP accepted and DP hitting a network failure, the toast today is "Bid could not be placed, please try again!". Afterwards it becomes "Bid could not be placed. Already placed: SP". With only DP and TP built and DP failing, dpSent is set but DP is the failing bid, so the result is empty and the old text stays. With all three built, SP and DP accepted and TP rejected, the server message appears first and then "Already placed: SP, DP".

A test should pin down the helper on its own. When all bids are null it returns an empty string. When a bid is set but its flag is clear, that group is not counted. The failing bid is always left out, even though its flag is set. Names come in SP, DP, TP order. Nothing about which groups get sent or in what order changes.

@@ -405,7 +405,8 @@
      * A successful response whose body accepts the bid starts the next unsent group. A rejected body
      * or the response to the last group sent reaches handleBidResponse. A non-success response, a
      * null body or a network failure ends the chain with a message, and the groups after it stay
-     * unsent.
+     * unsent. Whenever the chain stops this way or by a rejected body, the groups of this
+     * placement that the server already accepted are named, so they are not bet again.
      */
     public final void placeBid(UserBidStarLine bid, View view) {
         // The dialog is shown again for every group in the chain, because each response dismisses
@@ -428,6 +429,10 @@
                                         // send the bid groups that are still pending, one after another
                                         if (!new JSONObject(data).optString("Code").equals("200")) {
                                             handleBidResponse(ActivityStarLineTwoDigitPanel.this, data);
+                                            String placed = acceptedGroupsBefore(bid);
+                                            if (!placed.isEmpty()) {
+                                                Toast.makeText(ActivityStarLineTwoDigitPanel.this, "Already placed: " + placed, Toast.LENGTH_SHORT).show();
+                                            }
                                         } else if (spBid != null && !spSent) {
                                             spSent = true;
                                             placeBid(spBid, view);
@@ -447,7 +452,7 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    Toast.makeText(ActivityStarLineTwoDigitPanel.this, "Bid could not be placed, please try again!", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(ActivityStarLineTwoDigitPanel.this, bidFailedMessage(bid), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -455,10 +460,37 @@
                             public void onFailure(Call<String> call, Throwable t) {
                                 t.printStackTrace();
                                 loader.dismissLoading();
-                                Toast.makeText(ActivityStarLineTwoDigitPanel.this, "Bid could not be placed, please try again!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ActivityStarLineTwoDigitPanel.this, bidFailedMessage(bid), Toast.LENGTH_SHORT).show();
 
                             }
                         });
+    }
+
+    /**
+     * Names, in SP, DP, TP order, the groups of the current placement that were accepted before
+     * the given bid ended the chain. Groups are sent one after another, so every built group whose
+     * sent flag is set, other than the failing one, was accepted. Empty when there is none.
+     */
+    public String acceptedGroupsBefore(UserBidStarLine failed) {
+        StringBuilder placed = new StringBuilder();
+        UserBidStarLine[] bids = {spBid, dpBid, tpBid};
+        boolean[] sent = {spSent, dpSent, tpSent};
+        String[] names = {"SP", "DP", "TP"};
+        for (int i = 0; i < bids.length; i++) {
+            if (bids[i] != null && sent[i] && bids[i] != failed) {
+                if (placed.length() > 0)
+                    placed.append(", ");
+                placed.append(names[i]);
+            }
+        }
+        return placed.toString();
+    }
+
+    public String bidFailedMessage(UserBidStarLine failed) {
+        String placed = acceptedGroupsBefore(failed);
+        if (placed.isEmpty())
+            return "Bid could not be placed, please try again!";
+        return "Bid could not be placed. Already placed: " + placed;
     }
 
     /**
